The nearby search claims its results come in rising distance within a 20 m radius, but only the first two POIs are compared and the radius is never checked. The detail search claims to hold both requested ids but checks only the count. Both claims should be fully checked.

In boundNearbyAndDetailSearchesFindThePois, the nearby search uses meterRadius(20) and expects three POIs in order of rising distance. The only ordering assertion compares nearby.get(0) with nearby.get(1), and the comment says so openly. If the server put the third POI, poi-st-store, before the second by distance, the test would still pass, as long as the id list came back in the expected order. Nothing checks that any returned distance actually lies within the 20 m the search asked for. The detail search has the same kind of gap. The comment says the list holds both requested ids, but the assertion only checks that getPoiList() has size 2. A list with the pantry twice, or with some unrelated POI, would pass.

For the nearby list, I want one loop over every POI. It asserts getDistance() <= 20 for each one, and it asserts a strict rise against the previous POI for each one after the first. The existing check was nearby.get(0).getDistance() < nearby.get(1).getDistance(). The loop keeps that exact strict comparison for the first pair and applies it to every later pair, so nothing is loosened. A loop is better than spelling out the pairs by index, because it still holds if the expected id list ever changes length. The comment above it has to be rewritten, because it currently says only the first two POIs are checked.

For the detail result, I reuse the existing ids helper on getPoiList(), which is probably a List<PoiInfo> like the other result lists. I assert that the ids contain both "poi-of-pantry" and "poi-of-lobby". The comment promises only membership, not order, so containsAll is the right strength. Together with the size-2 assertion that stays, this pins the list to exactly those two ids.

Example: suppose the nearby distances come back as 3, 9, 7. Today the test passes, because only 3 < 9 is compared. With the loop, the check 9 < 7 fails. A distance of 25 on any POI also fails now, where today it passes. For the detail search, a list of [pantry, pantry] passes today on its size of 2 and fails under the new membership check.

@@ -100,10 +100,15 @@
         search.searchNearby(new PoiNearbySearchOption().location(new LatLng(22.2817, 114.1754)).buildingId(STATION)
                 .meterRadius(20), this::deliver);
         List<PoiInfo> nearby = next(PoiResult.class).getAllPoi();
-        // The list is expected in order of rising distance, and the next assertion checks this for
-        // the first two POIs.
+        // The list is expected in order of rising distance, with every POI inside the 20 m radius;
+        // the loop checks the radius for each POI and the rise for each neighbouring pair.
         assertEquals(Arrays.asList("poi-st-lift-g", "poi-st-customer-service", "poi-st-store"), ids(nearby));
-        assertTrue(nearby.get(0).getDistance() < nearby.get(1).getDistance());
+        for (int i = 0; i < nearby.size(); i++) {
+            assertTrue(nearby.get(i).getDistance() <= 20);
+            if (i > 0) {
+                assertTrue(nearby.get(i - 1).getDistance() < nearby.get(i).getDistance());
+            }
+        }
 
         // As with building details, the detail result carries the first requested id as its main
         // POI and holds both ids in its list.
@@ -111,6 +116,7 @@
         PoiDetailResult detail = next(PoiDetailResult.class);
         assertEquals("poi-of-pantry", detail.getPoiInfo().getPoiId());
         assertEquals(2, detail.getPoiList().size());
+        assertTrue(ids(detail.getPoiList()).containsAll(Arrays.asList("poi-of-pantry", "poi-of-lobby")));
     }
 
     @Test
